In the 1099 section layout every tile shows its plain image URL, so YouTube and video items look the same as articles. YouTube tiles should carry the logo, and other items of type video should show their thumbnail when they have one, so readers can recognise videos.

The 1099 tiles always go through one Glide load of getImageUrl, and the comment on that layout says outright that there is no YouTube handling. The item's getIsYoutube flag and its type play no part in what is drawn. A video therefore gets whatever its image URL holds, and nothing on the tile marks it as a video.

I want the item itself to decide two things: whether the logo is shown, and which URL Glide receives. For YouTube items I keep the image URL and only turn the logo on. Deriving a still from the video id is the other option, but it would replace an image that probably works today and is not needed to mark the tile. For items that are not YouTube but have type video, the thumbnail is the better picture, since the image URL may well be empty for them. I choose the URL first and keep a single Glide call, so the centre crop applies to every case alike.

Take an item with getIsYoutube 1 and image URL "a.jpg": now it loads "a.jpg" and the logo is left as the layout defines it; afterwards it loads "a.jpg" with the logo visible. An item with getIsYoutube 0, type "Video", image URL "b.jpg" and thumbnail "t.jpg" loads "b.jpg" now and "t.jpg" afterwards. If that thumbnail is null or empty, it still loads "b.jpg", so no tile loses its picture.

The type may be missing, so I compare from the literal, which makes a null type count as not video. Other items get the logo explicitly hidden, which only matters if the layout shows it by default; that should be checked. ExpandableDynamicViewAdapter constructs this adapter, and its call needs no change. A test should pin down the YouTube case, the video case with and without a thumbnail, and a null type.

@@ -250,8 +250,9 @@
 
 
                 view = inflater.inflate(R.layout.section_layout_grid_two_column, parent, false);
-                // 1099 always shows the title strip and loads getImageUrl with Glide, with no
-                // YouTube handling.
+                // 1099 always shows the title strip and loads its image with Glide. YouTube items
+                // also show the logo, and other items of type "video" prefer getThumbnailUrl over
+                // getImageUrl.
                 ImageView imageIV = (ImageView) view.findViewById(R.id._image);
 
                 TextView descriptionTV = (TextView) view.findViewById(R.id.description);
@@ -262,8 +263,21 @@
                 descriptionTV.setTypeface(tf);
                 descriptionTV.setText(articleSectionListModels.get(position).getTitle());
 
+                ImageView youtubeLogo = view.findViewById(R.id.youtube_logo);
+                boolean isYoutube = articleSectionListModels.get(position).getIsYoutube() == 1;
+                youtubeLogo.setVisibility(isYoutube ? View.VISIBLE : View.GONE);
+
+                String tileUrl = articleSectionListModels.get(position).getImageUrl();
+                if (!isYoutube && "video".equalsIgnoreCase(articleSectionListModels.get(position).getType())) {
+                    // A video without a thumbnail keeps its image URL.
+                    String thumbnailUrl = articleSectionListModels.get(position).getThumbnailUrl();
+                    if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+                        tileUrl = thumbnailUrl;
+                    }
+                }
+
                 Glide.with(context)
-                        .load(articleSectionListModels.get(position).getImageUrl())
+                        .load(tileUrl)
                         .apply(new RequestOptions().centerCrop())
                         .into(imageIV);
 
